Binding a live-lesson row does more date work than it needs to. The current item's start time is parsed from its string up to four times per bind, and when a date header shows, the same full-date string is formatted twice. The list rebinds on every scroll and after every reservation change. Each row should parse and format its own start day only once, with headers, labels and times unchanged.

Every bind in `convert` starts by asking `needDateItem(position)` whether a header is needed. For any position above zero, that helper fetches the current item again, parses its start time, and formats it as a full date to compare with the previous item's day. If the answer is yes, `convert` parses the same start time again and formats it again as `yyyy/MM/dd` to check for 今日. When the day is not 今日, it parses it a third time for the `MM-dd` text. Later it parses it once more into `startTime` for the time range and the status checks. The code already shows that one value is enough, since the later half of `convert` works from the single `startTime` long.

I plan to parse `startTime` once at the top of `convert`, format the full-date `title` from it, and pass that string into `needDateItem`. The helper is private, so I can change its signature freely. It will still format only the previous item's day, and it will compare that with the string it is given. The header branch will reuse `title` for the 今日 check and `startTime` for the month-day text. The later declaration of `startTime` goes away, because the one at the top serves the rest of the method, including the closures that capture it.

I prefer this to memoizing formatted days per position. A memo would have to be invalidated whenever the data set changes, and that happens after every reservation toggle. Passing the value down removes duplicate work within one bind without adding state.

Here is a concrete case. Position 2 has a different day from position 1 and is not today. At the moment that bind parses the current start time four times and formats the current full date twice. With the new lines it parses once and formats the current full date once. The previous item still costs one parse and one format, and the `MM-dd` and `HH:mm` formats are unchanged. When position 2 shares its day with position 1, there is no header. The full-date format count stays at two, but the current item's redundant parses drop from two to one. Position 0 still gets its header without `needDateItem` formatting anything, and it now costs one parse and, as before, one full-date format.

The behaviour has to stay exactly as it is. The null check on both titles inside `needDateItem` remains, so a null day still suppresses the header. At position 0 a null title still reaches `title.equals` and throws as before. A start time that does not parse as a long still throws `NumberFormatException`, now from the first line of `convert`. It surfaced in the same bind before, so callers see no difference. A test should pin headers at positions 0 and 2 for days A, A, B. It should also check that 今日 is still shown for today's lessons and that a 5 March start still shows 03-05.

@@ -76,15 +76,18 @@
     @Override
     protected void convert(final int position, BaseAdapterHelper helper, final LiveClassEntity item) {
 
+        // startTime must parse as a long or parseLong throws. It is parsed and formatted as a full
+        // date once per bind; the header check and the header text below both reuse these values.
+        final long startTime = Long.parseLong(item.getStartTime());
+
+        final String title = DateUtil.getTime(startTime,"yyyy/MM/dd");
+
         // The header is hidden explicitly in the else branch, so its visibility is set on every
         // bind and never carried over from an earlier one.
-        if(needDateItem(position)){
+        if(needDateItem(position,title)){
 
             // The full-date string is only checked for the value 今日 returned by DateUtil; other
-            // days fall through to month-day, e.g. a start on 5 March shows 03-05. startTime must
-            // parse as a long or parseLong throws.
-            String title = DateUtil.getTime(Long.parseLong(item.getStartTime()),"yyyy/MM/dd");
-
+            // days fall through to month-day, e.g. a start on 5 March shows 03-05.
             if(title.equals("今日")){
 
                 helper.setText(R.id.txt_date,"今日");
@@ -93,7 +96,7 @@
 
             }else{
 
-                String startDate = DateUtil.getTime(Long.parseLong(item.getStartTime()),"MM-dd");
+                String startDate = DateUtil.getTime(startTime,"MM-dd");
 
                 helper.setText(R.id.txt_date,startDate);
 
@@ -121,8 +124,6 @@
         /**
          * 显示直播状态
          */
-
-        final long startTime = Long.parseLong(item.getStartTime());
 
         String sTime = DateUtil.getTime(startTime,"HH:mm");
 
@@ -357,7 +358,8 @@
     }
 
     // The date header is shown only when the day differs from the previous item's day
-    private boolean needDateItem(int position) {
+    // currentTitle is the current item's start day, already formatted as yyyy/MM/dd by the caller.
+    private boolean needDateItem(int position, String currentTitle) {
 
         boolean needDate = true;
 
@@ -373,13 +375,9 @@
 
         } else {
 
-            LiveClassEntity currentEntity = getItem(position);
-
             // Example: items starting on days A, A, B at positions 0 to 2 get headers at 0 and 2
             // only. This assumes the list is ordered by start day.
             LiveClassEntity previousEntity = getItem(position - 1);
-
-            String currentTitle = DateUtil.getTime(Long.parseLong(currentEntity.getStartTime()),"yyyy/MM/dd");
 
             String previousTitle = DateUtil.getTime(Long.parseLong(previousEntity.getStartTime()),"yyyy/MM/dd");
 
